The two ISBN converters in ISBNValidator each carry their own copy of the same digit-by-digit loop. Each copy has its own error flag, loop counter and a weighting rule buried in the loop body. The check character is picked out of the lookup string by the same expression in both. CharToInt spells out all ten digits in a long switch. This makes a simple checksum hard to read and easy to get out of step. Please give the weighted sum and the check-character lookup one shared implementation each, with the weights visible at a glance. Every current result, including the empty-string error result and the exceptions for short input, must stay exactly as it is.

Both public converters follow the same shape. They take a slice of the input and walk it one character at a time. Each character goes through CharToInt. A -1 result sets a boolean Errors flag, and otherwise the digit is multiplied by a weight and added to ISBNtot. After the loop an Errors check returns "", and the remainder is turned into an index into CheckDigits. The two copies differ only in their loop bounds, how they get the weight and how they get out of the loop. ISBN1310 computes 10 - i and keeps iterating with an `if (!Errors)` guard. ISBN1013 breaks out early and picks 1 or 3 through an `i % 2 == 0` branch held in a separate mltply variable. That is two ways of writing the same control flow in one small class, and the weights themselves only show up by reading arithmetic.

CharToInt adds to the noise. It is a forty-line switch that maps '0' through '9' to their values and everything else to -1. The doc comment above it already says what it does in one sentence. A single range check on the character says the same thing in four lines. Because it compares against the ASCII characters '0' and '9', it keeps the current behaviour of rejecting other Unicode digits, which a call such as Character.digit would quietly accept. I keep CharToInt public with the same name and signature, since other code may call it.

For the shared sum I write a private static helper that takes the digit string and an int array of weights. It loops once per weight, adds each digit times its weight, and returns -1 on the first character that CharToInt rejects. A real weighted sum of non-negative digits times positive weights can never be negative, so -1 is an unambiguous error marker. That lets each converter drop its Errors flag, its counter, its ch and ISBNdigitVal locals and, in ISBN1013, mltply. Returning early gives the same result as the old break and as the old guarded loop, because neither ever used a partial total after an error.

I considered passing a function from index to weight instead of an array, since that is the closest shape to the current 10 - i and i % 2 expressions. The arrays win because the weight tables are short and fixed, and written out as {10, 9, 8, 7, 6, 5, 4, 3, 2} and {1, 3, 1, 3, ...} they read like the standard rule. They also fix the number of characters read: nine for ISBN-10 and twelve for ISBN-13, the same as the old loop bounds i < 9 and i < 12. Those arrays become two private static final constants next to CheckDigits. The explanatory comment about 1 and 3 alternating, with its worked sum of 93, moves onto the ISBN-13 table where it now belongs.

The second duplicated piece is CheckDigits.substring(cDigit, cDigit + 1), which appears in both return paths with the same trailing comment. A tiny private helper that returns the one-character string at a given index takes over that expression and carries the comment. It keeps substring rather than switching to charAt so the result stays a String and the concatenation is unchanged.

In ISBN1310 the input slicing stays exactly as it is: ISBN.substring(3, 12), with the comment that a string of at least twelve characters is needed. So short input still throws StringIndexOutOfBoundsException before any summing starts. The range arithmetic stays too: cDigit = 11 - ISBNtot % 11, with its comment about the 1 to 11 range. The only changes there are how ISBNtot is obtained and how the final string is built. The str local goes away because the return can concatenate directly.

In ISBN1013 the "978" prefix and ISBN.substring(0, 9) remain, as do the `cDigit = ISBNtot % 10` step and the zero-stays-zero branch. ISBNtot there was declared with an initial 0, and in the new form it is assigned straight from the helper, so it needs no initialiser in either method.

Working the first example through confirms the ISBN-10 path. For "9780306406157", ISBN10 is "030640615". Under the current loop the terms are 0·10 + 3·9 + 0·8 + 6·7 + 4·6 + 0·5 + 6·4 + 1·3 + 5·2, which is 130. The new helper, fed the array 10 down to 2, multiplies the same positions by the same numbers and also gives 130. Then 130 % 11 is 9, cDigit is 2, index 2 in CheckDigits is '2', and the result is "0306406152" both before and after.

The X case goes through the same table. For "9780804429573" the slice "080442957" sums to 72 + 28 + 24 + 10 + 36 + 15 + 14 = 199. 199 % 11 is 1, so cDigit is 10 and index 10 is 'X', giving "080442957X" in both versions.

The ISBN-13 path checks out the same way. For "0306406152" the twelve characters "978030640615" weighted 1,3,1,3,… give 9 + 21 + 8 + 0 + 3 + 0 + 6 + 12 + 0 + 18 + 1 + 15 = 93. The remainder is 3, so cDigit becomes 7 and the output is "9780306406157".

The error cases also keep their results. For "978030640X157" the ISBN-10 slice is "030640X15". The helper reaches 'X' at position six, CharToInt returns -1, the helper returns -1, and ISBN1310 returns "". For "03064X6152" the ISBN-13 string is "97803064X615". The helper stops at 'X' and ISBN1013 also returns "". Before, those same inputs set Errors and reached the same return "" lines. fixISBN is not involved and stays as it is.

The existing tests already pin down the valid ISBN-10 result, the 'X' check character, the ISBN-13 result and both invalid-character returns, so they cover each branch the refactor touches. Two more cases are worth having. One should make the ISBN-13 sum land on a multiple of ten, to show that the zero-remainder branch still yields '0'. Another should make the ISBN-10 sum divisible by 11, so cDigit reaches 11 and the trailing '0' in CheckDigits is still picked. A direct check that CharToInt returns -1 for 'X', a space and a non-ASCII digit would also guard the simplified CharToInt.

@@ -16,6 +16,17 @@
      * by 11.
      */
     private static String CheckDigits = "0123456789X0";
+
+    /**
+     * Weights for the nine ISBN-10 body digits, from 10 down to 2.
+     */
+    private static final int[] ISBN10_WEIGHTS = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * Weights for the twelve ISBN-13 body digits, alternating 1 and 3 from the first digit.
+     * "978030640615" sums to 93, so the check digit is 10 - 3 = 7.
+     */
+    private static final int[] ISBN13_WEIGHTS = {1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3};
 
     /**
      * *** Extracts the first ISBN-like number from the string
@@ -44,44 +55,34 @@
      * Only 0-9 convert; X and everything else give -1, which both converters treat as an error.
      */
     public static int CharToInt(char ch) {
-        int i;
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        return (-1);
+    }
 
-        switch (ch) {
-            case '0':
-                i = 0;
-                break;
-            case '1':
-                i = 1;
-                break;
-            case '2':
-                i = 2;
-                break;
-            case '3':
-                i = 3;
-                break;
-            case '4':
-                i = 4;
-                break;
-            case '5':
-                i = 5;
-                break;
-            case '6':
-                i = 6;
-                break;
-            case '7':
-                i = 7;
-                break;
-            case '8':
-                i = 8;
-                break;
-            case '9':
-                i = 9;
-                break;
-            default:
-                i = -1;
-                break;
+    /**
+     * Sums each digit times its weight, reading one character per weight. Returns -1 as soon as a
+     * character is not 0-9; a real sum is never negative.
+     */
+    private static int weightedSum(String digits, int[] weights) {
+        int total = 0;
+
+        for (int i = 0; i < weights.length; i++) {
+            int digitVal = CharToInt(digits.charAt(i));
+            if (digitVal == -1) {
+                return -1;
+            }
+            total = total + digitVal * weights[i];
         }
-        return (i);
+        return total;
+    }
+
+    /**
+     * Picks out the desired check digit from CheckDigits.
+     */
+    private static String checkDigit(int value) {
+        return CheckDigits.substring(value, value + 1);
     }
 
     /**
@@ -92,13 +93,8 @@
      */
     public static String ISBN1310(String ISBN) {
 
-        int i;
         int cDigit;
-        int ISBNdigitVal;
-        boolean Errors = false;
-        int ISBNtot = 0;
-        char ch;
-        String str;
+        int ISBNtot;
         String ISBN10;
 
         // Drops the first three characters and the check digit, so the input needs at least twelve
@@ -106,28 +102,16 @@
         // 11 = 2 gives "0306406152".
         ISBN10 = ISBN.substring(3, 12);
 
-        for (i = 0; i < 9; i++) {
-            if (!Errors) {
-                ch = ISBN10.charAt(i);
-                ISBNdigitVal = CharToInt(ch);
-                if (ISBNdigitVal == -1) {
-                    Errors = true;
-                } else {
-                    ISBNtot = ISBNtot + ISBNdigitVal * (10 - i);
-                }
-            }
-        }
+        ISBNtot = weightedSum(ISBN10, ISBN10_WEIGHTS);
 
-        if (Errors) {
+        if (ISBNtot == -1) {
             return "";
         }
 
         // Ranges from 1 to 11, matching the CheckDigits indexes.
         cDigit = 11 - ISBNtot % 11;
 
-        str = ISBN10 + CheckDigits.substring(cDigit, cDigit + 1); //pick out the desired check digit
-
-        return (str);
+        return (ISBN10 + checkDigit(cDigit));
 
     }
 
@@ -138,41 +122,17 @@
      * @return
      */
     public static String ISBN1013(String ISBN) {
-        int i;
-        int mltply;
         int cDigit;
         String ISBN13;
-        int ISBNdigitVal;
-        boolean Errors = false;
-        int ISBNtot = 0;
-        char ch;
+        int ISBNtot;
 
         // The first nine characters get a fixed 978 prefix; any tenth character, the old check
         // digit, is dropped.
         ISBN13 = "978" + ISBN.substring(0, 9); // ISBN is a string not a number
 
-        for (i = 0; i < 12; i++) {
-            if (Errors) {
-                break;
-            }
-            ch = ISBN13.charAt(i);
-            ISBNdigitVal = CharToInt(ch);
-            if (ISBNdigitVal == -1) {
-                Errors = true;
-            } else {
-                // Weights alternate 1 and 3 from the first digit. "978030640615" sums to 93, so
-                // the check digit is 10 - 3 = 7.
-                if (i % 2 == 0) {
-                    mltply = 1;
-                } else {
-                    mltply = 3;
-                }
+        ISBNtot = weightedSum(ISBN13, ISBN13_WEIGHTS);
 
-                ISBNtot = ISBNtot + ISBNdigitVal * mltply;
-            }
-        }
-
-        if (Errors) {
+        if (ISBNtot == -1) {
             return "";
         }
 
@@ -183,7 +143,7 @@
             cDigit = 10 - cDigit;
         }
 
-        return (ISBN13 + CheckDigits.substring(cDigit, cDigit + 1)); //pick out the desired check digit
+        return (ISBN13 + checkDigit(cDigit));
 
     }
 }
